The meter sends readings on its own, but a caller can only ask for the latest one. Everything that arrives between two queries is lost, so a short peak or dip never reaches a slow log.

Let callers ask for the lowest, highest and mean reading, the number of readings and the number of overflows with min?, max?, avg?, count? and overflows?, or all five at once with stats?. statsnext? should answer like stats? and begin a new period without losing a reading; statsreset just begins one. Opening the interface or changing mode also begins a new period. Existing queries stay as they are.

The reader thread passes each packet to setMessage, and a decoded finite value ends up in lastMessage as text. The next accepted value overwrites it. That one field is all the driver remembers of what the meter measured, so the only reading a caller can get is the one that happens to be newest when the query arrives.

That suits a display, but it is weak for logging. If the meter delivers 120.0, 80.0 and 100.0 between two log rows, the row holds 100.0 and nothing tells the user that the signal moved by 40 in the meantime. Polling faster only narrows the gap, because the caller and the meter run on independent clocks. The driver is the one place that handles every accepted reading, so the summary belongs here.

I want a small accumulator fed from the two spots in setMessage where a reading is accepted. It keeps a count, an overflow count, the minimum, the maximum and the mean. The alternative of storing the readings in a list and computing on demand needs a size limit and a rule for what happens when it is reached. Nobody can ask for the individual values anyway, so five numbers are enough and their size does not depend on how long a log runs.

For the mean I prefer the incremental form, mean += (value - mean) / count, over a growing sum. With the three readings above it goes from 120.0 to 100.0 and stays at 100.0. The minimum is 80.0 and the maximum 120.0, so stats? gives "80.0 120.0 100.0 3 0". Today the same text is unknown to the driver: write falls through to return false and stores nothing.

Overflows need their own treatment. setMessage already ignores non-finite values until more than delayOverflow of them come in a row, and only then puts an overflow string in lastMessage. I count an overflow at that point and not earlier, so the statistics follow the rule that value reporting already uses. With delayOverflow at 2, three non-finite packets in a row give one overflow, and a fourth gives two.

An overflow has no number that could go into a mean, and letting an infinity into the minimum or maximum would spoil the whole period. So overflows stay out of those three figures and out of count. They do have to be reported, though, because a calm average over a period in which the meter was off scale half the time is misleading. That is why overflows? exists and why stats? ends with that number.

A period without any finite reading has to answer something. I use NaN for the minimum, maximum and mean, which is what Double.toString produces without special handling. The counts are simply zero, so a fresh period gives "NaN NaN NaN 0 0". Leaving outputMessage null would be the other choice, but then a caller could not tell an empty period from a query that was never answered, and stats? would lose the overflow count just when it is the only information there is.

Mixing modes would make the figures meaningless, since two modes may well differ in unit or scale. The mode is assigned right after a packet decodes, so I compare it with the previous one there and restart before the new value is added. This sits ahead of the test for finite values, so a switch whose first packet is non-finite still closes the old period. The first packet after start also counts as a change from the empty mode, which only resets an accumulator that is already empty.

I compare against currentMode and not selectedMode. The latter determines the column set and only catches up when the columns are rebuilt, so several packets may arrive while the two differ. Restarting on that condition would throw away each of those readings in turn.

Opening the interface also begins a new period. The accumulator lives in the device object next to lastMessage, so without this a reconnect would carry on with figures from an earlier session. The reset goes after super.open() and before the new reader thread is created, which means no reading from that thread can be wiped by it.

Logging by interval wants a report followed by a fresh start. Doing this with stats? and then statsreset leaves a window in which a packet can be added after the report and then discarded. write and setMessage are both synchronized on the interface, so statsnext? can build the answer and restart within one write, and every accepted reading falls in exactly one period. Queries without that role leave the period untouched, so several of them can be asked in a row. Across separate queries the figures may come from slightly different moments, which is the reason for stats?.

The accumulator itself carries no locking. It is reached from setMessage and from the command handling called by write, both under the interface lock, and the reset during open goes through a synchronized helper of the same interface. A second lock would add nothing.

The new commands get a method of their own, tried after stdCommands, so the existing queries are matched first and behave as before. Names are compared without regard to case, as they are there. statsreset returns true but stores no answer, so a caller should not wait for one. Unknown text still makes write return false. The program creates the device with just its definition, and that constructor is not touched. It still has to be checked that the command path above the driver hands these names through unchanged; I expect it does.

Tests can feed packets through a stub serial interface. They should pin the three-reading example, the NaN answer of an empty period, and an overflow run around the delayOverflow limit that leaves the minimum, maximum and count alone. They should also check that a mode change drops the earlier readings, that statsnext? followed by stats? shows an empty period when no packet came between, and that value? gives the same text before and after any statistics query. The header comment and the class description need to cover the new queries too, since both are where a reader looks for what this driver answers.

@@ -1,11 +1,13 @@
 /*
  * Reads the fixed-length packets a serial meter sends on its own and answers a small set of
- * queries from the latest decoded reading. getCommInterface picks the decoder from #subDriver and
- * wraps the serial data interface in SimpleInterface. Opening that interface starts a background
- * thread that keeps reading packets and updating the shared reading fields under the interface
- * lock. A query written to the interface stores one answer in outputMessage, which the next read
- * hands out once and clears. A change of the meter's mode requests new columns, and initColumns
- * then picks the column names for that mode.
+ * queries from the latest decoded reading and from running statistics over the accepted ones.
+ * getCommInterface picks the decoder from #subDriver and wraps the serial data interface in
+ * SimpleInterface. Opening that interface starts a background thread that keeps reading packets and
+ * updating the shared reading fields under the interface lock. A query written to the interface
+ * stores one answer in outputMessage, which the next read hands out once and clears. The statistics
+ * cover one period, which begins anew on request, when the interface is opened and when the meter's
+ * mode changes. A change of mode also requests new columns, and initColumns then picks the column
+ * names for that mode.
  */
 package dk.talrozo.devices;
 
@@ -20,7 +22,18 @@
 
 /**
  * Driver for serial meters sending fixed length packets, decoded by the
- * decoder selected with #subDriver
+ * decoder selected with #subDriver.
+ * <p>
+ * Besides the queries for the latest reading, the interface accepts these statistics commands.
+ * They cover the readings accepted since the current period began:
+ * <ul>
+ * <li>min?, max?, avg?: lowest, highest and mean reading, NaN while there is none
+ * <li>count?: number of finite readings
+ * <li>overflows?: number of overflow readings, which are not part of the other figures
+ * <li>stats?: min, max, avg, count and overflows in one answer, separated by spaces
+ * <li>statsnext?: same answer as stats?, and begins a new period
+ * <li>statsreset: begins a new period, gives no answer
+ * </ul>
  */
 public class DeviceSerial7Seg extends DeviceInterface {
 	private class SimpleInterface extends LayerInterface {
@@ -31,6 +44,8 @@
 		@Override
 		public void open() {
 			super.open();
+			// Readings from an earlier connection do not belong to this one.
+			resetStatistics();
 			Runnable r = new Runnable() {
 				@Override
 				public void run() {
@@ -51,6 +66,8 @@
 
 		private synchronized void setMessage(byte[] data) {
 			if (!decoder.decode(data)) return;
+			// Modes may differ in unit or scale, so readings from two modes never share a period.
+			if (!currentMode.equals(decoder.mode)) readingStatistics.reset();
 			currentMode = decoder.mode;
 			if (!selectedMode.equals(currentMode)) {
 				requestInitColumns();
@@ -61,6 +78,7 @@
 				// finite reading resets the count.
 				if (++overflowCounter <= Support.systemSettings.delayOverflow) return;
 				lastMessage = overflowValueString(decoder.value >= 0);
+				readingStatistics.addOverflow();
 				long t = System.currentTimeMillis();
 				// rate is the time in ms between the last two accepted readings.
 				rate = t - lastTime;
@@ -68,6 +86,7 @@
 				return;
 			}
 			lastMessage = Double.toString(decoder.value);
+			readingStatistics.add(decoder.value);
 			long t = System.currentTimeMillis();
 			rate = t - lastTime;
 			lastTime = t;
@@ -86,6 +105,46 @@
 			}
 		}
 
+		private synchronized void resetStatistics() {
+			readingStatistics.reset();
+		}
+
+		/**
+		 * Handles the statistics commands. All of them store an answer, except statsreset, which
+		 * has nothing to report.
+		 */
+		protected boolean statisticsCommands(String msg) {
+			if (msg.equalsIgnoreCase("min?")) {
+				outputMessage = Double.toString(readingStatistics.min);
+				return true;
+			} else if (msg.equalsIgnoreCase("max?")) {
+				outputMessage = Double.toString(readingStatistics.max);
+				return true;
+			} else if (msg.equalsIgnoreCase("avg?")) {
+				outputMessage = Double.toString(readingStatistics.mean);
+				return true;
+			} else if (msg.equalsIgnoreCase("count?")) {
+				outputMessage = Long.toString(readingStatistics.count);
+				return true;
+			} else if (msg.equalsIgnoreCase("overflows?")) {
+				outputMessage = Long.toString(readingStatistics.overflows);
+				return true;
+			} else if (msg.equalsIgnoreCase("stats?")) {
+				outputMessage = readingStatistics.summary();
+				return true;
+			} else if (msg.equalsIgnoreCase("statsnext?")) {
+				// Both steps run under the lock held by write, so no reading is lost between two
+				// periods.
+				outputMessage = readingStatistics.summary();
+				readingStatistics.reset();
+				return true;
+			} else if (msg.equalsIgnoreCase("statsreset")) {
+				readingStatistics.reset();
+				return true;
+			}
+			return false;
+		}
+
 		protected boolean stdCommands(String msg) {
 			if (msg.equalsIgnoreCase("*idn?")) {
 				outputMessage = def.getIdName();
@@ -109,6 +168,7 @@
 		public synchronized boolean write(String msg) {
 			log("Tx", msg);
 			if (stdCommands(msg)) return true;
+			if (statisticsCommands(msg)) return true;
 			return false;
 		}
 
@@ -132,6 +192,51 @@
 			String s = outputMessage;
 			outputMessage = null;
 			return s;
+		}
+	}
+
+	/**
+	 * Running figures for the readings of one period. It has no locking of its own, all access
+	 * happens under the interface lock.
+	 */
+	private static class ReadingStatistics {
+		private long count;
+		private long overflows;
+		private double min;
+		private double max;
+		private double mean;
+
+		ReadingStatistics() {
+			reset();
+		}
+
+		void reset() {
+			count = 0;
+			overflows = 0;
+			min = Double.NaN;
+			max = Double.NaN;
+			mean = Double.NaN;
+		}
+
+		void add(double value) {
+			count++;
+			if (count == 1) {
+				min = value;
+				max = value;
+				mean = value;
+				return;
+			}
+			min = Math.min(min, value);
+			max = Math.max(max, value);
+			mean += (value - mean) / count;
+		}
+
+		void addOverflow() {
+			overflows++;
+		}
+
+		String summary() {
+			return min + " " + max + " " + mean + " " + count + " " + overflows;
 		}
 	}
 
@@ -142,6 +247,7 @@
 	private String currentMode = "";
 	private String outputMessage = null;
 	private String lastMessage = null;
+	private final ReadingStatistics readingStatistics = new ReadingStatistics();
 	private long rate = 0;
 	private long lastTime = 0;
 	private DecoderClass decoder = null;
